The recommended-programs strip only half understands the server's error replies. A token-expiry notice is acted on only when "error.message" is an object, and only when it is that object's first entry. The same notice sent as a plain string or inside an array just shows a toast, and the strip never reloads. An empty message object crashes the fragment. Field errors beyond the first, and every array message, are never shown to the user. Expiry should be recognised whatever shape the message takes, and all server messages should be shown. Malformed replies should still end in a toast, not a crash.

Today the error path of onResponse does all of its work inline. It hides recommendedProgramsLoader and reads the error body as JSON. It takes the "error" object and then branches on the runtime type of errorObj.get("message"). A String is shown as a "warning" toast as it stands. A JSONObject has its first key taken with messageObj.keys().next(), and only that key's value is tested against "Token Expired" or "UnexpectedValueException". A match calls ApiResponses.refreshAccessToken and then reloads through fragment.loadRecommendedPrograms. Any other value is shown as a "response" toast. A JSONArray, or anything else, produces a bare "Error" toast.

Each of these three shapes has a gap. Token expiry is recognised only inside an object. A body like {"error":{"message":"Token Expired"}} lands in the String branch. It shows "Token Expired" as a warning, and the strip then sits empty until the user leaves the screen. The other shapes are shown only in part. With {"error":{"message":{"email":"Invalid","password":"Too short"}}} the user sees "Invalid" and never "Too short". With {"error":{"message":["a","b"]}} the user sees "Error" and neither text. The worst case is an empty object, {"error":{"message":{}}}. There keys().next() throws NoSuchElementException. That exception is outside the IOException | JSONException | IllegalStateException catch, so it escapes the callback and takes the app down.

The fix I want flattens "error.message" into a list of message strings, whatever its shape. Token expiry is then checked against every entry. Only when no entry reports expiry are the messages shown to the user. That one flattening step fixes all three gaps at once. The string case, the object case and the array case stop needing their own expiry logic.

I could patch each branch in place instead. I could add an expiry check to the String branch, loop over keys in the object branch, and read the array in the third branch. That would copy the same expiry test into three places and keep the nested if/else that caused these gaps. I prefer to move the body handling into its own private method, handleErrorBody, and give it two small helpers. The first, collectMessages, walks the value recursively. The second, isTokenExpiryMessage, holds the two expiry markers. The markers become named constants so they sit together at the top of the class and are not buried in a condition. The refresh-and-reload lambda moves into refreshTokenAndReload unchanged. It still calls AppEngine.loadSavedDetails(activity) and then fragment.loadRecommendedPrograms(activity). The error branch in onResponse shrinks to hiding the loader and handing a non-null body to the new method.

collectMessages recurses into JSONObject values and JSONArray elements. At any depth it skips JSONObject.NULL and adds every other scalar through toString(). A nested value like {"code":["Expired"]} therefore still takes part in the expiry check. The top level is handled differently. Only a String, a JSONObject or a JSONArray is collected. Any other kind of message, such as a number, true or null, leaves the list empty and still gives the "Error" toast. That keeps the old fallback for shapes nobody expects, while nested numbers are still shown as text, as messageObj.getString used to do for a single key.

The display rules keep as much of today's behaviour as they can. A top-level string that is not an expiry notice still becomes a "warning" toast with exactly that text. An empty list, from an empty object, an empty array or an unusual top-level type, gives "response" / "Error". In the empty-array case that matches the old output exactly. Otherwise the messages are joined with newlines into one "response" toast, so one reply does not raise a row of separate toasts. I join them with a plain StringBuilder loop. String.join needs a newer platform level than this code may target, and adding TextUtils would bring in a new import just for this one spot.

The order of messages follows JSONObject.keys(), which on Android is probably insertion order. Users then see field errors in the order the server sent them. The old code made the same assumption about which key counts as "first", so nothing depends on order more than it did before.

On expiry, the first matching entry triggers a single refresh and the method returns at once. No toast is shown, which matches today's object branch. Returning early also means a body that repeats the expiry notice under two keys still causes only one refresh and one reload.

Several things stay as they are. The catch clause keeps the same three exception types and still shows ex.getMessage() as a "response" toast. A missing "error" key or a missing "message" key therefore still gives a JSONException toast. The loader is still hidden before the body is read. The isAdded() guard on the error branch is unchanged. The success path, the empty-records path and the "300 - 400" toast are not touched. The new methods are private, so no other class sees a changed signature. The public fields and the constructor stay the same.

Two behaviours do change on purpose. A plain-string token expiry now refreshes and reloads instead of showing a warning. Multi-field and array messages now show all of their text instead of the first value or "Error".

There is a recursion risk I am aware of. The new flow matches the old one: each refresh calls loadRecommendedPrograms, and that probably creates a new callback. If the refreshed token were rejected again with an expiry notice, this would loop, just as the object branch can today. The new code widens the set of bodies that can start a refresh but does not add a loop that did not exist. A retry limit would need state on the fragment, and that is outside this class.

The file header comment describes the token-expiry behaviour as "a token-expiry message refreshes the access token". It should now say that "error.message" may be a string, an object or an array, and that any entry can trigger the refresh. The old comment "Only the first key's value in the message object is checked" goes away with the inline code it described. It would be false now, so it must not survive anywhere. The new methods get comments in the file's existing style. The loader comment in the error branch stays, because the loader is still hidden first.

The new code needs java.util.Iterator, because I hold the key iterator in a typed variable. JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down several cases. A string "Token Expired" and an object holding "Token Expired" under any key should both lead to refreshAccessToken and not to a toast. An array holding a string that contains "UnexpectedValueException" should do the same. {"message":{}} must produce an "Error" toast and not throw. {"message":{"email":"Invalid","password":"Too short"}} should toast "Invalid\nToo short". {"message":["a","b"]} should toast "a\nb". {"message":"Bad input"} should still give a "warning" toast with "Bad input". {"message":5} should still give "Error". A body that is not JSON should still toast the JSONException message.

@@ -3,9 +3,11 @@
  * body status is 2xx and there is at least one record, it copies the records into
  * fragment.recommendedProgramsList. It builds a RecommendedProgramsAdapter from that list and the
  * fragment, and attaches it with a horizontal LinearLayoutManager. With no records it shows
- * noRecommendedProgramsView instead. Error bodies are read for "error.message", and a token-expiry
- * message refreshes the access token and then calls fragment.loadRecommendedPrograms again. All
- * view changes happen only while the fragment is added.
+ * noRecommendedProgramsView instead. Error bodies are read for "error.message", which may be a
+ * string, an object of messages or an array of messages. If any of those messages reports an
+ * expired or invalid token, the access token is refreshed and fragment.loadRecommendedPrograms is
+ * called again; otherwise all the messages are shown. All view changes happen only while the
+ * fragment is added.
  */
 package com.calmenex.stu.fragments;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +52,25 @@
      */
     public final Activity activity;
 
+    /**
+     * Server message that means the access token has expired.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token Expired";
+    /**
+     * Text found in server messages when the access token cannot be read.
+     */
+    private static final String TOKEN_INVALID_MARKER = "UnexpectedValueException";
+
     public RecommendedProgramsCallback(DashboardUniversitiesFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a single server message asks for the access token to be refreshed.
+     */
+    private static boolean isTokenExpiryMessage(String message) {
+        return message.equals(TOKEN_EXPIRED_MESSAGE) || message.contains(TOKEN_INVALID_MARKER);
     }
 
     @Override
@@ -107,35 +126,82 @@
             fragment.recommendedProgramsLoader.setVisibility(View.GONE);
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
-                try {
-                    String s = responseBody.string();
-                    JSONObject jObjError = new JSONObject(s);
-                    JSONObject errorObj = jObjError.getJSONObject("error");
-                    if (errorObj.get("message") instanceof String) {
-                        String errorMessage = errorObj.getString("message");
-                        AppEngine.showToast(fragment.requireActivity(), "warning", errorMessage);
-                    } else if (errorObj.get("message") instanceof JSONObject) {
-                        JSONObject messageObj = errorObj.getJSONObject("message");
-                        // Only the first key's value in the message object is checked for token
-                        // expiry or shown.
-                        String key = messageObj.keys().next();
-                        String errorMessage = messageObj.getString(key);
-                        if (errorMessage.equals("Token Expired") || errorMessage.contains("UnexpectedValueException")) {
-                            ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, () -> {
-                                AppEngine.loadSavedDetails(activity);
-                                // After the refresh the whole load runs again, and its reply comes
-                                // back through a new callback.
-                                fragment.loadRecommendedPrograms(activity);
-                                return null;
-                            });
-                        } else AppEngine.showToast(activity, "response", errorMessage);
-                    } else if (errorObj.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(fragment.requireActivity(), "response", "Error");
-                    } else AppEngine.showToast(fragment.requireActivity(), "response", "Error");
-                } catch (IOException | JSONException | IllegalStateException ex) {
-                    AppEngine.showToast(fragment.requireActivity(), "response", ex.getMessage());
+                handleErrorBody(responseBody);
+            }
+        }
+    }
+
+    /**
+     * Reads "error.message" from an error body. Every message in it, whether a plain string, the
+     * values of an object or the entries of an array, is checked for token expiry. On expiry the
+     * token is refreshed and the load runs again; otherwise all messages are shown in one toast,
+     * one per line.
+     */
+    private void handleErrorBody(ResponseBody responseBody) {
+        try {
+            String s = responseBody.string();
+            JSONObject jObjError = new JSONObject(s);
+            JSONObject errorObj = jObjError.getJSONObject("error");
+            Object message = errorObj.get("message");
+            List<String> messages = new ArrayList<>();
+            // Other top-level types (numbers, booleans, null) collect nothing and end in "Error".
+            if (message instanceof String || message instanceof JSONObject || message instanceof JSONArray) {
+                collectMessages(message, messages);
+            }
+            for (String errorMessage : messages) {
+                if (isTokenExpiryMessage(errorMessage)) {
+                    refreshTokenAndReload();
+                    return;
                 }
             }
-        }
+            if (messages.isEmpty()) {
+                AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+            } else if (message instanceof String) {
+                AppEngine.showToast(fragment.requireActivity(), "warning", messages.get(0));
+            } else {
+                StringBuilder text = new StringBuilder();
+                for (String errorMessage : messages) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(errorMessage);
+                }
+                AppEngine.showToast(activity, "response", text.toString());
+            }
+        } catch (IOException | JSONException | IllegalStateException ex) {
+            AppEngine.showToast(fragment.requireActivity(), "response", ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds every message found in a string, object or array to out, in the order the server sent
+     * them. Nested objects and arrays are walked as well; JSON nulls are skipped.
+     */
+    private static void collectMessages(Object value, List<String> out) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject messageObj = (JSONObject) value;
+            Iterator<String> keys = messageObj.keys();
+            while (keys.hasNext()) {
+                collectMessages(messageObj.get(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray messageArray = (JSONArray) value;
+            for (int i = 0; i < messageArray.length(); i++) {
+                collectMessages(messageArray.get(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            out.add(value.toString());
+        }
+    }
+
+    /**
+     * Refreshes the access token and then loads the recommended programs again.
+     */
+    private void refreshTokenAndReload() {
+        ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, () -> {
+            AppEngine.loadSavedDetails(activity);
+            // After the refresh the whole load runs again, and its reply comes back through a new
+            // callback.
+            fragment.loadRecommendedPrograms(activity);
+            return null;
+        });
     }
 }
